Every snapshot from PowerMonitor reads everything. It reads /proc/cpuinfo while the hardware name is unknown, refreshes the battery, queries the thermal status and power save mode, and computes the core time ratios. Callers that only need one or two of these values skip the snapshot and reach into the monitors directly. Callers should be able to ask for just the parts they need, with the parts they leave out not read at all. The battery fields of one snapshot should also always come from a single battery reading. Today they depend on a timing window holding across several refresh calls.

Today collectSnapshot fills a new Snapshot in six numbered steps. Step 1 reads /proc/cpuinfo through ShareUtilsKt.readFileLines while CpuUtils.hardware is null. Step 3 asks powerState.powerManager for the thermal status, but only on API 29 and later. Step 4 queries batteryMonitor.powerManager.isPowerSaveMode(). Step 6 calls cpuTimeMonitor.computeCoreTimePercents(). Nothing lets a caller narrow this down. The result is that code wanting only part of the data goes around the snapshot. ProcessCpuDetector calls computeCoreTimePercents on the cpuTimeMonitor itself, and ThrottleGate reads isPowerSaveMode through batteryMonitor.powerManager. The snapshot is the class's one real product, yet its callers duplicate its pieces because it can only be taken whole.

The battery part has a second problem. Step 2 calls bm.refresh() twice, once before copying charging and once before copying level. Step 5 calls it a third time before copying temperature. The comment explains that only the first refresh in a 5-second window actually reads, so the later calls normally return at once. The key word is "normally". Steps 3 and 4 run between the second and third refresh. If the window happens to end in that gap, the third refresh takes a new reading, and temperature then belongs to a different reading than charging and level. The code leans on timing to get consistency it could simply arrange.

I want an overload, collectSnapshot(int sections), that takes a bitmask of section flags. The flags are public constants: SECTION_CPU_HARDWARE, SECTION_BATTERY for charging and level, SECTION_THERMAL, SECTION_POWER_SAVE, SECTION_TEMPERATURE and SECTION_CORE_TIMES, plus SECTION_ALL as their union. The existing no-argument collectSnapshot delegates with SECTION_ALL, so every caller that uses it keeps getting a fully populated snapshot. That includes the SnapshotSource contract, which the method probably implements. I prefer plain int flags over an EnumSet or a builder because the file already stores thermalStatus and powerSaveMode as ints. A bitmask is also cheap to pass from any caller and needs no new imports.

Each step now sits behind a check of its flag. Because the steps keep their current bodies, nothing requested behaves differently. The cpuinfo read still happens only while CpuUtils.hardware is null. The thermal status is still 0 without a PowerManager or below API 29. Power save mode is still mapped to 1 or 0. When a section is not requested, its fields keep whatever a freshly constructed Snapshot holds. Its underlying source is not touched at all: no file read, no PowerManager call, no core-time computation.

For the battery I do a single bm.refresh() when either SECTION_BATTERY or SECTION_TEMPERATURE is requested. I keep the BatteryMonitor local in scope through step 5, so the temperature is copied from the same monitor state as charging and level. That removes the reliance on the 5-second window, and I rewrite the comment to say that one refresh feeds all three fields. Step 5 keeps its place in the order. It now just copies bm.temperature, and the comment points back to step 2. The class header also has to change. It still says coreTimeRatios is null when nothing has been merged, but it will also be null when the core-time section is left out. Callers need to know that a null there can mean either thing.

Two examples show the difference. With collectSnapshot(SECTION_POWER_SAVE) the new code does no cpuinfo read, no battery refresh, no thermal query and no core-time computation. It sets only powerSaveMode, to 1 or 0, and today there is no way to ask for that. Now take collectSnapshot() in the unlucky case where the battery monitor's window runs out after step 2 but before step 5. The present lines take charging and level from the first reading and temperature from a new one. The new lines do one refresh, so all three come from that one reading. In the ordinary case both versions give the same values. The only outward change for the no-argument form is that refresh is called once instead of three times.

Some edge cases need a decision. A mask of 0 yields an empty Snapshot with no I/O, which seems right for an explicit "nothing". Bits outside SECTION_ALL are ignored, since each step only tests its own flag. Requesting only SECTION_TEMPERATURE still refreshes the battery, because the temperature comes from the battery monitor. In that case charging and level are not copied. The constants are distinct powers of two, so SECTION_ALL equals 63.

Nothing else in the class needs to change. The fields, the constructor and the existing no-argument method signature stay as they are, and ProcessCpuDetector, CpuTimeMonitor and ThrottleGate keep compiling and behaving as before. They can move to the sectioned call later. That step belongs in their own files, not here.

A test should pin down several things. collectSnapshot() fills every field just as a full collection did. A single-section request leaves the other fields at their Snapshot defaults. A mask without SECTION_BATTERY or SECTION_TEMPERATURE never calls refresh on the battery monitor. A full collection calls refresh exactly once, so charging, level and temperature always match one reading even when a fake monitor changes its values on each refresh.

@@ -3,7 +3,9 @@
  * assembling their readings into a Snapshot on demand. Each monitor gets this object as its
  * listener. CpuTimeMonitor and ThrottleGate cast it back to PowerMonitor to reach the battery
  * monitor and the defaults. collectSnapshot starts no sampling of its own, so coreTimeRatios
- * reflects whatever CpuTimeMonitor merged last. It is null when nothing has been merged.
+ * reflects whatever CpuTimeMonitor merged last. It is null when nothing has been merged, and also
+ * when the core-time section is not requested. collectSnapshot(int) reads only the requested
+ * sections, and all battery fields of one snapshot come from a single battery refresh.
  */
 package app.power.monitor;
 
@@ -31,6 +33,27 @@
   public CpuTimeMonitor cpuTimeMonitor;
   public ThrottleGate throttleGate;
 
+  /** Section flag for the CPU hardware name read from /proc/cpuinfo. */
+  public static final int SECTION_CPU_HARDWARE = 1;
+  /** Section flag for the charging state and battery level. */
+  public static final int SECTION_BATTERY = 1 << 1;
+  /** Section flag for the platform thermal status. */
+  public static final int SECTION_THERMAL = 1 << 2;
+  /** Section flag for the power save mode. */
+  public static final int SECTION_POWER_SAVE = 1 << 3;
+  /** Section flag for the battery temperature. */
+  public static final int SECTION_TEMPERATURE = 1 << 4;
+  /** Section flag for the CPU core time ratios. */
+  public static final int SECTION_CORE_TIMES = 1 << 5;
+  /** All sections; what collectSnapshot() collects. */
+  public static final int SECTION_ALL =
+      SECTION_CPU_HARDWARE
+          | SECTION_BATTERY
+          | SECTION_THERMAL
+          | SECTION_POWER_SAVE
+          | SECTION_TEMPERATURE
+          | SECTION_CORE_TIMES;
+
   public PowerMonitor(Context context) {
     this.defaults = Defaults.shared != null ? Defaults.shared : Defaults.shared;
     // The application context is used so the monitors don't keep a shorter-lived context alive.
@@ -42,44 +65,63 @@
   }
 
   public Snapshot collectSnapshot() {
+    return collectSnapshot(SECTION_ALL);
+  }
+
+  /**
+   * Collects only the sections whose flags are set in {@code sections}. Sources of sections that
+   * are not requested are not read, and their fields keep the values a new Snapshot starts with.
+   */
+  public Snapshot collectSnapshot(int sections) {
     Snapshot snapshot = new Snapshot();
 
     // 1. CPU hardware
-    if (CpuUtils.hardware == null) {
-      // /proc/cpuinfo is read only while the static CpuUtils.hardware is null, so once a value is
-      // set every later snapshot reuses it.
-      ShareUtilsKt.readFileLines("/proc/cpuinfo", new CpuHardwareLineParser());
+    if ((sections & SECTION_CPU_HARDWARE) != 0) {
+      if (CpuUtils.hardware == null) {
+        // /proc/cpuinfo is read only while the static CpuUtils.hardware is null, so once a value
+        // is set every later snapshot reuses it.
+        ShareUtilsKt.readFileLines("/proc/cpuinfo", new CpuHardwareLineParser());
+      }
+      snapshot.cpuHardware = CpuUtils.hardware;
     }
-    snapshot.cpuHardware = CpuUtils.hardware;
 
-    // 2. Battery / charging
+    // 2. Battery / charging, read together with the temperature of step 5
     BatteryMonitor bm = batteryMonitor;
-    // Only the first refresh in a 5-second window reads the battery. The later refresh calls here
-    // normally return at once, so charging, level and temperature come from one reading.
-    bm.refresh();
-    snapshot.charging = bm.charging;
-    bm = batteryMonitor;
-    bm.refresh();
-    snapshot.batteryLevel = bm.level;
+    if ((sections & (SECTION_BATTERY | SECTION_TEMPERATURE)) != 0) {
+      // A single refresh feeds charging, level and temperature, so all three come from one reading
+      // even when the 5-second window of the battery monitor ends during this collection.
+      bm.refresh();
+    }
+    if ((sections & SECTION_BATTERY) != 0) {
+      snapshot.charging = bm.charging;
+      snapshot.batteryLevel = bm.level;
+    }
 
     // 3. Thermal status
-    PowerManager pm = powerState.powerManager;
-    // Reports 0 when the thermal monitor has no PowerManager or the platform is older than API 29.
-    snapshot.thermalStatus =
-        pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? pm.getCurrentThermalStatus()
-            : 0;
+    if ((sections & SECTION_THERMAL) != 0) {
+      PowerManager pm = powerState.powerManager;
+      // Reports 0 when the thermal monitor has no PowerManager or the platform is older than
+      // API 29.
+      snapshot.thermalStatus =
+          pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+              ? pm.getCurrentThermalStatus()
+              : 0;
+    }
 
     // 4. Power save mode
-    snapshot.powerSaveMode = batteryMonitor.powerManager.isPowerSaveMode() ? 1 : 0;
+    if ((sections & SECTION_POWER_SAVE) != 0) {
+      snapshot.powerSaveMode = batteryMonitor.powerManager.isPowerSaveMode() ? 1 : 0;
+    }
 
-    // 5. Temperature
-    bm = batteryMonitor;
-    bm.refresh();
-    snapshot.temperature = bm.temperature;
+    // 5. Temperature, from the same battery reading as step 2
+    if ((sections & SECTION_TEMPERATURE) != 0) {
+      snapshot.temperature = bm.temperature;
+    }
 
     // 6. CPU core time ratios
-    snapshot.coreTimeRatios = cpuTimeMonitor.computeCoreTimePercents();
+    if ((sections & SECTION_CORE_TIMES) != 0) {
+      snapshot.coreTimeRatios = cpuTimeMonitor.computeCoreTimePercents();
+    }
 
     return snapshot;
   }
